Every error code's client-side behaviour is spread over separate switch statements: one decides whether the error offers the network check, another picks its message resource. Adding or changing a code means editing each of them in step. Forgetting one is silent, because a missing case just falls through to the unknown-error text or to no network check. Each code should be described exactly once, with its message and whether it offers the network check side by side. Today's messages, network-check choices and the unknown-error fallback must stay exactly as they are for every code.

Today the class answers two per-code questions in two places. isRetryableError holds a switch that returns true for NETWORK_UNAVAILABLE, ERROR_REQUEST_EXCEPTION, ERROR_HTTP_STATUS, TIME_OUT and ERROR_UNKNOWN_HOST, and false for everything else. resolveMessageKey holds a second switch that maps groups of codes to string resource names, with super_error_unknown as the default. isServerError is different in kind: it tests a numeric range and excludes ERROR_NO_RETRY, so it does not enumerate codes at all.

The weakness is that the two switches must agree about which codes exist and how they are grouped, yet nothing ties them together. Suppose someone adds a new request-layer code and gives it a message case but forgets the network-check switch. The error then quietly offers no network check. If they forget the message case instead, the player sees the unknown-error text. Neither mistake shows up at compile time. ERROR_RESPONSE and ERROR_NO_RETRY already show how easily a code ends up with only the default, and the class comment has to call that out explicitly.

What I want is one table, keyed by code, in which each entry carries both the message resource name and the network-check flag. Both lookups then read the same entry, so a code's full description sits on one line. I considered keeping the switches and only adding comments that point from one to the other, but that leaves the agreement to discipline. I also considered an enum of codes. The codes are public int constants that BaseApi, JsonApi and SuperSdkCore already use by value and pass into ErrorInfo, so an enum would force every caller to change. A private map keeps every public name and signature intact.

The table is a HashMap from Integer to a small private holder class with two final fields, messageKey and offersNetworkCheck. It is filled in a static initializer through a register helper, and it must be declared before that block. The constants above it are compile-time constants, so reading them during class initialisation is safe. After initialisation the map is never written again. Class initialisation already gives all threads a consistent view of it, so the lookups need no locking even though SuperSdkCore probably calls isRetryableError from the UI thread while BaseApi builds messages elsewhere.

Moving from a switch to a map loses one compile-time check. Duplicate case labels are a compiler error, whereas a second put for the same key would silently overwrite the first. To keep that protection, register throws IllegalStateException when put returns a previous value. A duplicate is a programming mistake in this one class, and failing class initialisation makes it impossible to miss during development. A correct table never triggers it.

The registrations have to reproduce the present switches exactly. NETWORK_UNAVAILABLE maps to super_error_network_disconnected and offers the check. ERROR_REQUEST_EXCEPTION, TIME_OUT and ERROR_UNKNOWN_HOST map to super_error_request_fail and offer the check. ERROR_HTTP_STATUS maps to super_error_request_fail_with_msg and offers the check. ERROR_NULL_RESPONSE and ERROR_EMPTY_BODY map to super_error_receive_null_data without it. ERROR_DECRYPT and ERROR_JSON_PARSE map to super_error_json_parse without it. The six query and body encode/encrypt codes map to super_error_request_param without it. That accounts for every true case of isRetryableError and every non-default case of resolveMessageKey, with nothing extra.

ERROR_RESPONSE and ERROR_NO_RETRY stay unregistered on purpose. Registering them against super_error_unknown would look tidier, but it would blur the rule that an unregistered code falls back to the unknown text. Their visible behaviour is the same either way. The comment on ERROR_RESPONSE currently says those two have no case in resolveMessageKey. That will no longer be the right description, so it becomes a statement that they are not registered in the table and therefore read the unknown-error string and offer no network check.

resolveMessageKey shrinks to a lookup that returns the entry's messageKey, or the unknown key when there is no entry. I pull super_error_unknown into a private constant so the fallback is named once. isRetryableError keeps its null guard and its comment contrasting it with isServerError. After that it returns true only when an entry exists and its flag is set. getErrorMessage and getFormattedErrorMessage call resolveMessageKey exactly as before, so the ERROR_HTTP_STATUS path that BaseApi formats with the status still resolves to super_error_request_fail_with_msg. The formatted call still receives the same arg.

Two examples make the equivalence concrete. For TIME_OUT, -100010, the present code reaches the TIME_OUT case in isRetryableError and returns true, and resolveMessageKey returns super_error_request_fail. Under the table the entry for -100010 holds super_error_request_fail with the flag set, so both answers are identical. For ERROR_RESPONSE, -100016, the present code hits both defaults: false, and super_error_unknown. Under the table there is no entry for -100016, so isRetryableError returns false and resolveMessageKey returns the unknown key, again identical. The unused -100015 behaves exactly like that too.

isServerError is left alone. Its job is a range test, not a per-code property, and it already treats ERROR_NO_RETRY specially. Folding it into the table would mean registering every code in the range just to say it is retryable by BaseApi, which is the kind of duplication this change removes. The header comment of the class, however, describes the message methods as working through resolveMessageKey. That needs rewording, so that isRetryableError and both message methods read the one table while isServerError keeps deciding by range.

The only new dependencies are java.util.HashMap and java.util.Map. I import them in their own group after the project imports. I use explicit type arguments on the HashMap rather than relying on the diamond, which matches the older style of the surrounding code.

A test should walk every public constant in the -100000 to -100017 band and compare both getErrorMessage's key and isRetryableError against the values the old switches gave. It should cover, in particular, the unregistered ERROR_RESPONSE and ERROR_NO_RETRY, the gap at -100015, a server code such as -1, and a null ErrorInfo for isRetryableError. It should also check that loading the class does not throw, which proves the table has no duplicate registration.

@@ -1,9 +1,10 @@
 /*
  * Defines the error codes the request layer raises on the client and sorts an ErrorInfo by its
- * code. isServerError decides what BaseApi may retry, isRetryableError decides which errors offer
- * the network check, and both message methods map a code through resolveMessageKey to a string
- * resource name that ResourceUtils looks up. Several codes share one message, and any unlisted
- * code gets the unknown-error text.
+ * code. isServerError decides what BaseApi may retry by the code's range. Each code with a message
+ * of its own is registered once in a table that holds its string resource name and whether it
+ * offers the network check; isRetryableError and both message methods read that table, and
+ * ResourceUtils looks the name up. Several codes share one message, and any unregistered code
+ * gets the unknown-error text and no network check.
  */
 package com.lorneren.api;
 
@@ -11,6 +12,9 @@
 
 import com.lorneren.open.ErrorInfo;
 import com.lorneren.util.ResourceUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error codes of the L request layer and their message resources.
@@ -38,11 +42,60 @@
      */
     public static final int ERROR_NO_RETRY = -100014;
     /**
-     * ERROR_RESPONSE and ERROR_NO_RETRY have no case in resolveMessageKey, so both read the
-     * unknown-error string.
+     * ERROR_RESPONSE and ERROR_NO_RETRY are not registered in CODE_INFO, so both read the
+     * unknown-error string and offer no network check.
      */
     public static final int ERROR_RESPONSE = -100016;
     public static final int ERROR_UNKNOWN_HOST = -100017;
+
+    private static final String KEY_UNKNOWN = "super_error_unknown";
+
+    /**
+     * What the client shows for one code: the string resource of its message and whether the
+     * error dialog offers the network check.
+     */
+    private static final class CodeInfo {
+        final String messageKey;
+        final boolean offersNetworkCheck;
+
+        CodeInfo(String messageKey, boolean offersNetworkCheck) {
+            this.messageKey = messageKey;
+            this.offersNetworkCheck = offersNetworkCheck;
+        }
+    }
+
+    /**
+     * One entry per code with a message of its own. A code missing here reads the unknown-error
+     * string and offers no network check. Filled once during class initialisation, read only after.
+     */
+    private static final Map<Integer, CodeInfo> CODE_INFO = new HashMap<Integer, CodeInfo>();
+
+    static {
+        register(NETWORK_UNAVAILABLE, "super_error_network_disconnected", true);
+        register(ERROR_REQUEST_EXCEPTION, "super_error_request_fail", true);
+        register(TIME_OUT, "super_error_request_fail", true);
+        register(ERROR_UNKNOWN_HOST, "super_error_request_fail", true);
+        register(ERROR_HTTP_STATUS, "super_error_request_fail_with_msg", true);
+        register(ERROR_NULL_RESPONSE, "super_error_receive_null_data", false);
+        register(ERROR_EMPTY_BODY, "super_error_receive_null_data", false);
+        register(ERROR_DECRYPT, "super_error_json_parse", false);
+        register(ERROR_JSON_PARSE, "super_error_json_parse", false);
+        register(ERROR_QUERY_ENCRYPT_EMPTY, "super_error_request_param", false);
+        register(ERROR_QUERY_ENCODE, "super_error_request_param", false);
+        register(ERROR_QUERY_ENCRYPT, "super_error_request_param", false);
+        register(ERROR_BODY_ENCRYPT_EMPTY, "super_error_request_param", false);
+        register(ERROR_BODY_ENCODE, "super_error_request_param", false);
+        register(ERROR_BODY_ENCRYPT, "super_error_request_param", false);
+    }
+
+    /**
+     * Registers a code once; a second registration of the same code is a mistake in this table.
+     */
+    private static void register(int code, String messageKey, boolean offersNetworkCheck) {
+        if (CODE_INFO.put(code, new CodeInfo(messageKey, offersNetworkCheck)) != null) {
+            throw new IllegalStateException("Error code registered twice: " + code);
+        }
+    }
 
     /**
      * Errors of the request layer itself (-100000 down to -199999, except ERROR_NO_RETRY). Only
@@ -68,16 +121,8 @@
         }
         // A narrower set than isServerError: ERROR_JSON_PARSE, for one, passes that test but
         // offers no network check.
-        switch (error.getErrorCode()) {
-            case NETWORK_UNAVAILABLE:
-            case ERROR_REQUEST_EXCEPTION:
-            case ERROR_HTTP_STATUS:
-            case TIME_OUT:
-            case ERROR_UNKNOWN_HOST:
-                return true;
-            default:
-                return false;
-        }
+        CodeInfo info = CODE_INFO.get(error.getErrorCode());
+        return info != null && info.offersNetworkCheck;
     }
 
     /**
@@ -97,33 +142,10 @@
     }
 
     /**
-     * Any code not listed here resolves to the unknown-error string.
+     * Any code not registered in CODE_INFO resolves to the unknown-error string.
      */
     private static String resolveMessageKey(int code) {
-        switch (code) {
-            case NETWORK_UNAVAILABLE:
-                return "super_error_network_disconnected";
-            case ERROR_REQUEST_EXCEPTION:
-            case TIME_OUT:
-            case ERROR_UNKNOWN_HOST:
-                return "super_error_request_fail";
-            case ERROR_HTTP_STATUS:
-                return "super_error_request_fail_with_msg";
-            case ERROR_NULL_RESPONSE:
-            case ERROR_EMPTY_BODY:
-                return "super_error_receive_null_data";
-            case ERROR_DECRYPT:
-            case ERROR_JSON_PARSE:
-                return "super_error_json_parse";
-            case ERROR_QUERY_ENCRYPT_EMPTY:
-            case ERROR_QUERY_ENCODE:
-            case ERROR_QUERY_ENCRYPT:
-            case ERROR_BODY_ENCRYPT_EMPTY:
-            case ERROR_BODY_ENCODE:
-            case ERROR_BODY_ENCRYPT:
-                return "super_error_request_param";
-            default:
-                return "super_error_unknown";
-        }
+        CodeInfo info = CODE_INFO.get(code);
+        return info == null ? KEY_UNKNOWN : info.messageKey;
     }
 }
